In the deal-data answer a unit can sit on a group as well as on each bar, but a bar sent without its own unit shows a bare number even when its group names one. Such bars should show the group's unit, so figures stay readable.

The label of a bar comes from getBarValueText, which looks only at the bar's own value and unit. With no unit on the bar it returns the value alone. The group also carries a unit, but filterData only decides which groups to keep, and nothing there hands the group's unit on. So in a group with unit "%", a bar with value "12.5" and a null unit reads "12.5", although the answer does say what the number means.

A bar has no reference to its group, so getBarValueText cannot look the unit up by itself. Giving ManagerBean a back reference would put a cycle into a serializable model for the sake of one string. filterData already walks every group it keeps, and DealDataActivity calls it on the response, so that is the natural moment to fill the gap. I do it in groups, through a small passUnit helper, for each group that is kept. The bar view keeps reading the bar as before, and the interface it relies on does not change.

The bar's own unit has to win. I fill only a null unit, so a bar with unit "k" in a "%" group still reads "12.5k", and a bar sent with an empty unit keeps it, since that may be deliberate. A group without a unit leaves its bars alone. A null entry in the bar list is skipped but stays in the list, because which bars are shown is a separate question. Running filterData twice gives the same result, as the second pass finds the units already set.

With the new lines the first example reads "12.5%" after filterData, while a bar whose value is null still gives null. A test should pin down the inherited unit, the bar's own unit winning, and a group without a unit, on both the left and the right part. It still has to be checked that the screen does not already add the group's unit to the bar text, or it would appear twice.

@@ -3,7 +3,7 @@
  * each a list of groups whose bars are ManagerBean items. ManagerBean implements
  * HBarView.IHBarData, so the bar view reads name, value, text and the max/min flags from it
  * directly. filterData works on the parts in place, dropping null groups and groups without a bar
- * list; it leaves overview untouched.
+ * list and passing a group's unit to its bars that have none; it leaves overview untouched.
  */
 package com.torneza.newlink.manager.model.response;
 
@@ -42,6 +42,7 @@
         public String getBarValueText() {
             // A missing value gives null whatever the unit; otherwise the unit is appended when
             // present: value "12.5" with unit "%" gives "12.5%", with no unit just "12.5".
+            // A unit given only on the group reaches the bar through filterData.
             return value == null ? null : unit == null ? value : value + unit;
         }
 
@@ -80,7 +81,10 @@
         public List<ManagerDealDataResponse.ManagerBeanunit> list;
     }
 
-    /** Drops groups without bars; a missing overview, left or right part stays missing (its block hides). */
+    /**
+     * Drops groups without bars and gives bars without a unit the one of their group; a missing
+     * overview, left or right part stays missing (its block hides).
+     */
     public void filterData() {
         // Each part is handled only when present, so a part the answer left out stays null.
         if (left != null) { left.list = groups(left.list); }
@@ -96,8 +100,19 @@
         if (list == null) { return null; }
         List<ManagerBeanunit> kept = new java.util.ArrayList<>();
         for (ManagerBeanunit unit : list) {
-            if (unit != null && unit.list != null) { kept.add(unit); }
+            if (unit != null && unit.list != null) {
+                passUnit(unit);
+                kept.add(unit);
+            }
         }
         return kept;
     }
+
+    /** Gives the group's unit to each of its bars that came without one; a bar's own unit stays. */
+    private static void passUnit(ManagerBeanunit group) {
+        if (group.unit == null) { return; }
+        for (ManagerBean bar : group.list) {
+            if (bar != null && bar.unit == null) { bar.unit = group.unit; }
+        }
+    }
 }
